A channel using this connection cannot find out why or whether its TLS handshake went wrong. When starting the handshake throws, the caller just gets null with the cause thrown away. Errors the engine reports, and handshake failures, reach empty callbacks and are dropped. Nothing records that the handshake finished either. I want the connection to keep the last error it saw and to say whether the handshake completed or failed, so the channel can report a useful reason and decide whether to retry. Closing and resetting the session should clear this state.

Today the connection hands the engine's events to the channel context, but only some of them. `onHandshakeComplete`, `onResume`, `onCertificate`, `onEvent` and `onNegotiate` are passed on. `onError` and `onHandshakeFailed` have empty bodies. The engine's own report of a problem therefore disappears at this layer. On top of that, `startHandshake` wraps its whole setup in a try block whose catch returns null. A bad cipher suite string, a failing `setLocalData`, or an engine that refuses to start all look the same to the caller: a null first message and no reason.

The cause is simply that the class has no place to keep an outcome. Its only progress marker is `handshakeStage`, which goes to 1 while the engine is set up and to 2 once the first flight has been collected. It says nothing about success or failure. `onRecord` uses it to decide whether outgoing records go to the context or to the loopback buffer, so it is not a good field to overload. Giving it extra values such as "failed" or "done" would risk changing how `onRecord` routes data.

So I want three small pieces of state beside `handshakeStage`. The first is the last `SenderException` seen. The second is a flag for a failed handshake, and the third a flag for a completed one. Each gets a public getter in the same plain style as `getKeyUpdateDeadline` and `isKeyUpdating`. The getters are read-only. Callers cannot set these values; only the engine callbacks and the start path can.

There is another way: forward `onError` and `onHandshakeFailed` to the context, as the other callbacks are forwarded. That would need new methods on the channel context, which lives elsewhere and which I should not redefine. It also would not help with the swallowed exception in `startHandshake`, which does not go through a callback at all. Keeping the state here and letting the context ask for it works with what the context already offers.

In `startHandshake` the catch keeps returning null, so current callers behave exactly as before. It now also remembers the cause and sets the failed flag. If the exception is already a `SenderException` I keep it as it is. Otherwise I wrap it with the same `new SenderException(e)` constructor that `feedEngine` uses. At the top of `startHandshake`, before `handshakeStage = 1`, I clear all three values so that a retry does not report the previous attempt's error. `feedEngine` already throws its wrapped exception to the caller, so recording it there would add nothing. I leave it alone.

The callbacks are where the engine speaks. `onError` stores the error it receives. `onHandshakeFailed` sets the failed flag and clears the complete flag. `onHandshakeComplete` sets the complete flag and clears the failed one, then calls `context.onHandshakeComplete()` as before, so the context sees the new state if it asks from inside that call. `onHandshakeStart` clears both flags. A resumed or renewed handshake should not keep reporting the outcome of an earlier one. It does not clear the stored error, though: the engine probably calls `onHandshakeStart` from inside `engine.startHandshake`, and the error belongs to the attempt as a whole, which `startHandshake` already resets.

`reset` is the method that returns most of the session state to its closed-session defaults. It already clears `peerCertificate` and the key update state, so the three new values get cleared at its end too. I do not touch `handshakeStage`, the key derivation, or any protocol data. The feature only observes.

Two examples. First, a failure during setup: suppose `engine.setCipherSuites` throws an `IllegalArgumentException`. Today `startHandshake` returns null and nothing else changes. The caller cannot tell this apart from any other failure, and there is no way to read the cause. After the change, `startHandshake` still returns null. `isHandshakeFailed()` returns true, `isHandshakeComplete()` false, and `getLastError()` returns a `SenderException` wrapping that `IllegalArgumentException`. Second, an error the engine reports itself: suppose it calls `onError` and then `onHandshakeFailed`. Today both calls do nothing. After the change, `getLastError()` returns that exact exception object, `isHandshakeFailed()` is true, and a later `reset()` brings all three back to null and false.

Some edge cases. `onError` may arrive after a completed handshake, for example a record-level problem. In that case the error is stored but `isHandshakeComplete()` stays true. That is deliberate: the two pieces of information mean different things. `onError` could in principle be called with null. Storing null just means "no error", which is harmless. The flags are not volatile. That matches the other state in this class, such as `keyUpdating`, which is also plain, so I keep the same threading assumptions.

A test should cover four things. It should make the engine setup throw and check that `startHandshake` returns null while the failed flag and a wrapped error are set. It should call `onError` and `onHandshakeFailed` directly and check that the same exception instance is returned. It should call `onHandshakeComplete` on a connection with a stub context and check that the complete flag is set and the context is still notified. Finally, it should call `reset` and check that everything is back to null and false, and that a second `startHandshake` starts with a clean error.

@@ -59,6 +59,11 @@
 	// handshake, connect sequence
 	private int handshakeStage = 0; 
 
+	// handshake outcome
+	private SenderException lastError = null; // last error seen
+	private boolean handshakeFailed = false; // handshake reported as failed
+	private boolean handshakeComplete = false; // handshake reported as complete
+
 	// keys
 	private KeyMaterial mainSecretValue = null;
 
@@ -230,6 +235,36 @@
 	}
 
 	/**
+	 * Method getLastError. Last error seen while starting or running the handshake
+	 * 
+	 * @return SenderException, or null if none
+	 */
+
+	public SenderException getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Method isHandshakeFailed.
+	 * 
+	 * @return boolean.
+	 */
+
+	public boolean isHandshakeFailed() {
+		return handshakeFailed;
+	}
+
+	/**
+	 * Method isHandshakeComplete.
+	 * 
+	 * @return boolean.
+	 */
+
+	public boolean isHandshakeComplete() {
+		return handshakeComplete;
+	}
+
+	/**
 	 * Method getExtensions.
 	 * 
 	 * @return Hashtable
@@ -410,6 +445,11 @@
 	 */
 	public byte[] startHandshake(EndpointInfo localNode) {
 		try {
+			// clear the outcome of any earlier attempt
+			lastError = null;
+			handshakeFailed = false;
+			handshakeComplete = false;
+
 			handshakeStage = 1;
 
 			clientRole = context.isClient(); // the engine takes the context's role
@@ -436,6 +476,9 @@
 			return firstMessage;
 		}
 		catch (Exception ex) {
+			// keep the cause so the caller can report it
+			lastError = (ex instanceof SenderException) ? (SenderException) ex : new SenderException(ex);
+			handshakeFailed = true;
 			return null;
 		}
 	}
@@ -558,6 +601,11 @@
 		keyUpdatePacketNumber = -1;
 
 		peerCertificate = null;
+
+		// handshake outcome
+		lastError = null;
+		handshakeFailed = false;
+		handshakeComplete = false;
 	}
 
 	/**
@@ -611,6 +659,7 @@
 	@Override
 	public void onError(SenderException error)
 	{
+		lastError = error;
 	}
 
 	/**
@@ -618,6 +667,8 @@
 	 */
 	@Override
 	public void onHandshakeComplete() {
+		handshakeComplete = true;
+		handshakeFailed = false;
 		context.onHandshakeComplete();
 	}
 
@@ -626,6 +677,8 @@
 	 */
 	@Override
 	public void onHandshakeStart(boolean resume) {
+		handshakeComplete = false;
+		handshakeFailed = false;
 	}
 
 	/**
@@ -633,6 +686,8 @@
 	 */
 	@Override
 	public void onHandshakeFailed() {
+		handshakeFailed = true;
+		handshakeComplete = false;
 	}
 
 	/**
